The compact-array deserializer accepts a header row and then any number of data rows, but it is loose about what it accepts. A repeated header name quietly keeps only its last column, so one column can no longer be reached by name. A header entry that is null or an object fails with an unrelated runtime exception. A data row that is not an array also fails that way, with no position given. Malformed payloads should instead fail with the same MalformedJsonException the deserializer already uses for bad input shapes, and the message should say which column or row is wrong.

Today the header loop turns each element of the first array into a string with getAsString and stores it in fieldTable with put. The loop ignores the value put returns. The comment beside it admits the consequence: duplicate names keep only their last index. For [["id","id"],[1,2]] the table ends up as {id=1}, and the row [1,2] is still added. CompactArray was built to look values up by name, so whatever the payload meant by column 0 can no longer be reached. Nothing tells the caller that anything went wrong. A silently shadowed column is worse than an error, so I want a duplicate to be rejected.

The other two problems come from calling accessors directly on elements that may not have the expected type. A header entry of JSON null makes getAsString throw UnsupportedOperationException. An object does the same. A header entry that is a one-element array such as ["x"] is even worse, because getAsString unwraps it and returns "x", so a nested structure passes as a name. In the row loop, getAsJsonArray on a primitive or on null throws IllegalStateException. None of these failures is a MalformedJsonException, and none of them gives a column or row position. The deserializer already has a clear rule: wrong input shape means a MalformedJsonException thrown through sneakyThrow. It just does not apply that rule past the first two checks.

I will keep that rule and extend it, not invent a new error type. I add two small private static helpers. headerName checks that an entry is a JSON primitive before it calls getAsString. rowArray checks that a row is a JsonArray before it casts. Both throw MalformedJsonException through sneakyThrow and include the index and the offending element. The header loop uses the previous value returned by put to detect a duplicate, and the message names the field and both columns. That way the CompactArray is never built with a shadowed table. One alternative is to let numeric or boolean headers fail as well and accept only strings. That would reject payloads that work today, such as a header of numbers, and nothing in this class needs names to be JSON strings. So the check is "primitive", which matches exactly what getAsString can honestly convert.

Examples. For [["id","id"],[1,2]] the current code returns a CompactArray with table {id=1} and one row. The new code throws MalformedJsonException with the text Duplicate field name "id" at columns 0 and 1, before any row is added. For [["id"],5] the current code throws IllegalStateException from getAsJsonArray. The new code throws MalformedJsonException with the text Row at index 1 expected to be a JsonArray but was 5. For [["id",null]] the header check reports column 1 and prints the element as null. The normal case, [["id","name"],[1,"a"]], still gives {id=0, name=1} and one row. A header-only input such as [["id"]] still gives an empty CompactArray.

Some edge cases need care. Gson's JsonArray stores JsonNull rather than a Java null, but the header helper still guards against a Java null before calling isJsonPrimitive, so it cannot throw a NullPointerException. The instanceof check in rowArray already handles null. The row index in messages is the position in the outer array, so the first data row is index 1. That matches the loop counter and the fact that index 0 is the header. Rows are not checked against the header width. I do not know how CompactArray.add treats short or long rows, and it probably handles them deliberately. Judging row contents belongs to that class.

Two comments become false and have to be fixed. The one in the header loop says duplicates keep their last index, and the one above the row loop says getAsJsonArray throws. The file-level description also needs to mention the new constraints on header names and rows. The callers' registration, a plain registerTypeAdapter on the builder, is unaffected. Gson probably wraps the sneaky MalformedJsonException in its usual syntax exception on the way out, as it already does for the existing shape errors.

Tests should cover these cases: duplicate header names, with the expected message; null, object and nested-array header entries; a primitive row and a null row after a valid header; a well-formed payload that still produces the same table and rows; a header-only payload that still yields an empty CompactArray; and a numeric header, which is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Gson deserializer that turns a header-plus-rows JSON array into a CompactArray. Header names
- * become a name-to-column-index table that is handed to the CompactArray constructor. Each later
- * element then goes to CompactArray.add in order. Any other input shape ends in a
- * MalformedJsonException thrown unchecked through sneakyThrow, and a null input takes the same
- * path as a non-array.
+ * become a name-to-column-index table that is handed to the CompactArray constructor; each name
+ * must be a JSON primitive and appear only once. Each later element must be an array and then goes
+ * to CompactArray.add in order. Any other input shape, including a repeated header name, ends in a
+ * MalformedJsonException thrown unchecked through sneakyThrow that names the offending position,
+ * and a null input takes the same path as a non-array.
  */
 package com.drarino.appkit;
 
@@ -32,21 +33,25 @@
                         Map<String, Integer> fieldTable = new HashMap(fieldNamesJsonArray.size());
                         int i = 0;
                         for (JsonElement headerJson : fieldNamesJsonArray) {
-                            // Duplicate names keep only their last index, because put overwrites.
-                            // For [["id","name"],[1,"a"]] the table is {id=0, name=1} and one row
-                            // is added.
-                            fieldTable.put(headerJson.getAsString(), i);
+                            // Every name must be a distinct primitive. For [["id","name"],[1,"a"]]
+                            // the table is {id=0, name=1} and one row is added, while
+                            // [["id","id"]] is rejected instead of shadowing column 0.
+                            String fieldName = headerName(headerJson, i);
+                            Integer previous = fieldTable.put(fieldName, i);
+                            if (previous != null) {
+                                throw sneakyThrow(new MalformedJsonException(
+                                        "Duplicate field name \"" + fieldName + "\" at columns " + previous + " and " + i));
+                            }
                             i++;
                         }
 
                         CompactArray compactArray = new CompactArray(fieldTable);
                         int length = jsonArray.size();
                         // Starting at 1 skips the header row. A header-only input such as [["id"]]
-                        // yields an empty CompactArray, and a row that is not an array makes
-                        // getAsJsonArray throw.
+                        // yields an empty CompactArray, and a row that is not an array is reported
+                        // together with its index.
                         for (i = 1; i < length; i++) {
-                            JsonElement it = jsonArray.get(i);
-                            compactArray.add(it.getAsJsonArray());
+                            compactArray.add(rowArray(jsonArray.get(i), i));
                         }
                         return compactArray;
                     }
@@ -58,6 +63,24 @@
         throw sneakyThrow(new MalformedJsonException("Non-empty JsonArray expected"));
     }
 
+    // A header entry must be a JSON primitive; nulls, arrays and objects cannot name a column.
+    private static String headerName(JsonElement headerJson, int column) {
+        if (headerJson == null || !headerJson.isJsonPrimitive()) {
+            throw sneakyThrow(new MalformedJsonException(
+                    "Field name at column " + column + " expected to be a JSON primitive but was " + headerJson));
+        }
+        return headerJson.getAsString();
+    }
+
+    // Every element after the header must itself be a JsonArray holding one row.
+    private static JsonArray rowArray(JsonElement rowJson, int index) {
+        if (!(rowJson instanceof JsonArray)) {
+            throw sneakyThrow(new MalformedJsonException(
+                    "Row at index " + index + " expected to be a JsonArray but was " + rowJson));
+        }
+        return (JsonArray) rowJson;
+    }
+
     // MalformedJsonException is checked, so it is rethrown without being declared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
